Switching a column screen to another column or list type while a page is still loading can mix two lists. Every reply is handed to the callback under the same "requestColumnListData" tag, whatever column or type it was requested for. The screen cannot tell a late reply for the old list from one for the list it now shows. A reply that arrives after such a switch should be dropped instead of delivered. Successive pages of the same column and type must still all arrive as they do today.

Today `loadColumnArticles` fills a Hashtable with column_id, type and ie. It builds and signs the server condition and fires `HttpClient.getData`. Every parsed reply goes to `callback.onSuccess` or `callback.onError2`, always tagged "requestColumnListData". Nothing about the request travels with the reply. The anonymous `HttpCallback` never refers to the page it was created for, and the callback it reports to learns nothing of it. The only consumer of this class is `TrumpColumnActivity`, which holds one `ColumnApi` as its presenter. It probably appends or replaces list content whenever the tag comes back.

The problem is ordering. Suppose the user is on column "7", type "hot", and page 1 is in flight. The user then switches to type "new", and the activity calls `loadColumnArticles("7", "new", 1, callback)`. Both requests are independent HTTP calls. If the "hot" reply arrives second, the activity receives it under the same tag and shows hot articles in the new list. Nothing in the present code can stop that, because the reply carries no hint of which column or type produced it.

Adding the column and type to the tag would change a contract the activity probably switches on, so I keep the tag as it is. Passing extra data through `onSuccess` is also out, since `ResponseCallback` belongs to the rest of the program. The cleanest place to decide is this class itself. It sees every call and every reply, so it can tell when a reply belongs to a list that has since been abandoned.

My plan is a generation counter on the `ColumnApi` instance, together with the column id and type of the most recent call. When a call names a different column or type than the previous one, the generation goes up. Every call captures the generation current at that moment in a final local that the `HttpCallback` closes over. When the reply comes back, `handleResponse` first checks that generation against the current one. If they differ, it returns without calling either `onSuccess` or `onError2`. A stale error is just as misleading as a stale success, because the activity might show a failure state over a list that is loading fine.

I deliberately do not start a new generation for every call. The activity almost certainly loads page 2 while page 1's list is on screen, and may even overlap pages during fast scrolling. Those replies belong to the same list and must all still arrive. So only a change of column id or type supersedes earlier requests. Repeating the same column and type, at any page, keeps the generation. For example, calling ("7", "hot", 1) and then ("7", "hot", 2) yields generation 1 for both, and both replies reach `onSuccess` exactly as today. Calling ("7", "hot", 1) and then ("7", "new", 1) gives generations 1 and 2. Today the late "hot" reply reaches `onSuccess`; afterwards it is silently dropped, and only the "new" reply is delivered.

Null handling stays as it is. The generation bookkeeping runs after the three `hashtable.put` calls, so a null cI or pageType still throws NullPointerException from Hashtable before anything else happens. The class javadoc's statement about that remains true. It also means the comparison inside the bookkeeping can call `equals` on the new values without a guard. The stored values start out null, and `"7".equals(null)` is simply false, so the very first call always opens generation 1. I do not know for certain which thread `HttpClient` invokes `finish` on. It is probably the main thread, but both the bookkeeping and the check are `synchronized` methods, so the counter is consistent either way. The cost is negligible.

Besides the code, the file header comment promises that the parsed bean goes to the callback. That is no longer unconditionally true, so it needs the qualification. The method javadoc should also say which calls supersede which. The existing comment inside `handleResponse`, about only a missing bean or response part being an error, stays accurate. The new check sits before it and does not alter that rule.

A test should pin down three cases. First, two calls for the same column and type with different pages both reach `onSuccess` even when their replies arrive in reverse order. Second, a reply for the earlier of two calls that differ in type reaches neither `onSuccess` nor `onError2`. Third, the same holds when only the column id differs. A fourth case worth covering is switching back: "hot", then "new", then "hot" again yields generation 3. A reply from the very first "hot" call is still dropped, because it belongs to generation 1, not the current one.

@@ -3,7 +3,8 @@
  * builds the request content from product code "10034", function code "2008" and the parameters.
  * That content is Base64-encoded, signed with SignUtils.getMD5, and both values are wrapped by
  * getServerRequestBody for HttpClient.getData. The parsed bean goes to the ResponseCallback tagged
- * "requestColumnListData".
+ * "requestColumnListData", unless a later call has switched to another column or type, in which
+ * case the late reply is dropped.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -24,9 +25,20 @@
 public class ColumnApi implements SearchApi {
 
     /**
+     * Bumped whenever a call asks for a different column or type than the call before it. A reply
+     * is only delivered if its request still belongs to the current generation.
+     */
+    private int generation;
+    private String activeColumnId;
+    private String activePageType;
+
+    /**
      * Values are boxed into a Hashtable<String, Object>, so page travels as an Integer under "ie"
      * while cI and pageType stay strings. A null cI or pageType makes Hashtable.put throw
      * NullPointerException before any request is built.
+     * A call for another column or type than the previous one supersedes every request still in
+     * flight: their replies reach neither onSuccess nor onError2. Further pages of the same column
+     * and type do not supersede each other.
      */
     @Override
     public void loadColumnArticles(String cI, String pageType, int page, final ResponseCallback callback) {
@@ -34,6 +46,7 @@
         hashtable.put("column_id", cI);
         hashtable.put("type", pageType);
         hashtable.put("ie", page);
+        final int requestGeneration = enterQuery(cI, pageType);
         String content = RequestBuilder.getInstance().getServerCondition(
                 "10034",
                 "2008",
@@ -50,6 +63,11 @@
                 }.getType(),
                 new HttpClient.HttpCallback() {
                     public void handleResponse(TrumpListBean response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // another column or type has been requested since; this reply belongs
+                            // to a list the caller no longer shows
+                            return;
+                        }
                         // Only a missing bean or a missing response part is treated as an error;
                         // nothing inside the response is inspected, so any reply that parses with
                         // a response part reaches onSuccess.
@@ -70,4 +88,23 @@
                     }
                 });
     }
+
+    /**
+     * Records the column and type of a new call. A change of either starts a new generation, so
+     * replies still in flight for the previous list are dropped. Further pages of the same column
+     * and type share the generation and are all delivered.
+     */
+    private synchronized int enterQuery(String columnId, String type) {
+        // both values have already gone through Hashtable.put, so neither is null here
+        if (!columnId.equals(activeColumnId) || !type.equals(activePageType)) {
+            generation++;
+            activeColumnId = columnId;
+            activePageType = type;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
